The station list shows each price on its own, so with many stations you have to read every row to find the cheapest place to fill up. The list should be able to mark the open station or stations with the lowest price directly, for the fuel each row shows, so it stands out at a glance. This should be an opt-in setting ("1" turns it on) and off by default, so the list looks as it does today. Closed stations and rows without a known price should never be marked.

Today `getView` binds one station at a time and has no notion of the other rows. It reads the chosen fuel code from the `sorte` preference, asks the station for `getAltPreis(sorte)` and writes the price parts, update time and fuel label. Price colour depends only on `s.offen`: closed stations get grey with a strike-through on the first part, and open ones get `defaultTextColor` back. So nothing in a row shows how its price compares with the rest of the list.

A cheapest marker needs knowledge across rows, and the adapter already holds all items through `getCount()` and `getItem(i)`. I want a minimum over those items. Computing it inside every `getView` call would walk the whole list once per row, which adds up as the list scrolls. So I keep the result in a field and build it on first use.

What is compared matters. `getAltPreis(sorte)` may return a price for an alternative fuel when the chosen one is missing. That is the fallback the class comment describes. A plain minimum over all returned prices could then put a diesel price next to a petrol price and crown the wrong station. The row already shows which fuel it is via `p.getSorte(context)`, so I key the minimum on that label. Each row is marked only if its price equals the lowest price among rows that show the same label. This matches what the user sees: a green price is the cheapest of the prices shown for that fuel. The label is probably a stable display name per fuel code, so rows of the same fuel group together.

Which rows count. Closed stations (`!s.offen`) are out, since nobody can buy there, and the grey strike-through already marks them. Rows whose price is 0 are out too. The existing code treats `p.preis == 0` as "no prices yet" and dims them, so letting them win the minimum would mark a non-price. Rows with no price at all (`p == null`) are skipped as well. I copy `preis` into a local `double` before comparing, so the code works whatever numeric type the field has, and the stored and compared values widen the same way, so exact equality is safe.

Ties are real, because stations often post identical prices. Every row whose price equals the minimum gets marked, which I think is the honest result. Picking one at random would hide an equally good option.

The cache must follow the data. `ArrayAdapter.add`, `clear`, `remove` and `sort` all go through `notifyDataSetChanged()` when notify-on-change is on. Callers that switch it off have to call it themselves before the list refreshes. So overriding `notifyDataSetChanged()` to drop the cached map, then calling super, covers list changes. The preference may change while the adapter lives. I therefore store the fuel code the map was built for and rebuild when the code read in `getView` differs. The map holds prices keyed by the shown label, and that label depends on which fuel was asked for.

For the marker itself I considered bold text, a new icon, or a background. A new icon needs a layout change, which I do not want for an opt-in tweak. Switching the typeface risks losing whatever font the layout sets when I reset it on recycled rows. Colouring the two price parts with the existing `R.color.icon_green_700` needs nothing new and fits the recycling rule from the class comment, because the `offen` block already sets the price colour on every bind. Open rows get `defaultTextColor` there, and the new code overrides it with green only later and only for a marked row. A recycled row that was green goes back to the default next time without extra reset code. In dark mode this green may be somewhat dark on a dark background. The colour is already used for the update-time background, so it probably reads well enough, but that is worth a look on a device.

The toggle follows the style of `show_ryd_possible`: a string preference compared with "1", default "0". With the default the new branch never runs, and every row is drawn exactly as now. The `highlight_cheapest` key is new, so no stored value or server format depends on it. A settings entry for it probably belongs in the preference screen, but that lives outside this class. The `prefs` variable from the ryd check is still in scope where I need it, so I reuse it and leave the second `preferences_bp` lookup alone.

Constructor and callers stay untouched. `AppBase.get_sorted_tankstellen_adapter` builds the adapter with the same five arguments, and the list fragment gets the same type back. The only visible difference, with the setting on, is green price text on marked rows.

Example one: four stations, all showing the label for E10. Open ones cost 1.789, 1.759 and 1.759, and a closed one costs 1.699. Today all three open rows use the default colour and the closed one is grey with a strike-through. With the setting on, the map holds 1.759 for that label, because the closed 1.699 is ignored, and both 1.759 rows turn green. The 1.789 row stays default and the closed row stays grey.

Example two: one open station with E10 at 1.749 and another whose E10 is missing, so `getAltPreis` falls back to a diesel price of 1.659. Today both rows look alike apart from the label. With a single minimum the diesel row would win and the E10 row would look expensive. With the per-label map each row is the cheapest of its own label, so both are green. That is correct, since each is the only offer shown for its fuel.

Comments need updating. The class header gets a sentence about the optional marker. The comment above the `offen` block gets a note that open rows get the default colour there and that a cheapest row is recoloured further down, so nobody reads that block as the last word on price colour. New fields and helpers get comments in the style of the `defaultTextColor` one.

A test should pin down several things. Closed stations and zero prices never affect the minimum. Ties mark every tied row. Rows of different labels are compared only within their label. After an `add` or `clear` followed by `notifyDataSetChanged`, the marker moves to the new cheapest row. With the preference at "0", no row gets the green colour. A scroll test where a green row is recycled for a non-cheapest station should show the default colour again.

@@ -2,6 +2,8 @@
  * Fills the station list rows: each call to getView binds one Tankstelle to a recycled or newly
  * inflated row view. Rows show the caption, address, distance and the price for the fuel chosen in
  * preferences, with alternative fuels as a fallback. Icons show favourite, pub, ryd and vol state.
+ * When the highlight_cheapest preference is "1", the prices of the open stations that are cheapest
+ * for the fuel their row shows are drawn in green.
  * Recycled rows keep earlier visual state, so every branch sets colour, alpha, visibility and
  * strike-through again. The context must be a MainActivity, because it is cast to one for the
  * favourite check.
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TankstelleAdapter extends ArrayAdapter<Tankstelle> {
 
@@ -36,6 +39,13 @@
     private Boolean show_land;
     private App app;
 
+    /**
+     * Lowest price per fuel among the open stations, keyed by the fuel label that the rows show.
+     * Built on first use for the fuel code in cheapestSorte and dropped on notifyDataSetChanged.
+     */
+    private HashMap<String, Double> cheapest;
+    private int cheapestSorte;
+
 
     public TankstelleAdapter(Context context, ArrayList<Tankstelle> tankstellen, Boolean show_sorte, Boolean show_land, App a) {
         super(context, R.layout.list_item_liste, tankstellen);
@@ -44,6 +54,60 @@
         this.show_sorte = show_sorte;
         this.show_land = show_land;
         this.app = a;
+    }
+
+    /**
+     * The items may have changed, so the cached lowest prices are rebuilt on the next bind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        cheapest = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the lowest known price per shown fuel over all stations in the adapter. Closed
+     * stations, rows without a price and rows with a price of 0 do not count, since none of them
+     * is a place to fill up cheaply. Prices are grouped by the fuel label, because getAltPreis may
+     * fall back to another fuel and prices of different fuels must not be compared.
+     */
+    private HashMap<String, Double> get_cheapest(int sorte) {
+        if(cheapest != null && cheapestSorte == sorte)
+            return cheapest;
+
+        HashMap<String, Double> min = new HashMap<>();
+        for(int i = 0; i < getCount(); i++) {
+            Tankstelle t = getItem(i);
+            if(!t.offen)
+                continue;
+
+            TankstellePreis tp = t.getAltPreis(sorte);
+            if(tp == null || tp.preis == 0)
+                continue;
+
+            String label = tp.getSorte(context);
+            double preis = tp.preis;
+            Double bisher = min.get(label);
+            if(bisher == null || preis < bisher)
+                min.put(label, preis);
+        }
+
+        cheapest = min;
+        cheapestSorte = sorte;
+        return cheapest;
+    }
+
+    /**
+     * True if the open station s shows a price p that equals the lowest price for the same fuel.
+     * Ties are all marked.
+     */
+    private boolean is_cheapest(Tankstelle s, TankstellePreis p, int sorte) {
+        if(!s.offen || p == null || p.preis == 0)
+            return false;
+
+        Double min = get_cheapest(sorte).get(p.getSorte(context));
+        double preis = p.preis;
+        return min != null && preis == min;
     }
 
     /**
@@ -96,7 +160,8 @@
             iv_ryd.setVisibility(View.INVISIBLE);
 
         // Closed stations grey both price parts but strike through only the first. The else branch
-        // clears that flag, because a recycled view may still carry it.
+        // clears that flag, because a recycled view may still carry it. Open rows get the default
+        // colour back here; a cheapest row is recoloured green further down.
         if(!s.offen) {
             tv_preis1.setTextColor(Color.GRAY);
             tv_preis2.setTextColor(Color.GRAY);
@@ -141,6 +206,10 @@
 
         p = s.getAltPreis(sorte);
 
+        // optionally mark the cheapest open station for the shown fuel
+        boolean highlight = prefs.getString("highlight_cheapest", "0").equals("1")
+                && is_cheapest(s, p, sorte);
+
         if(show_sorte)
             tv_sorte.setVisibility(View.VISIBLE);
         else
@@ -159,6 +228,12 @@
             tv_sorte.setAlpha((float) 1);
 
             tv_sorte.setText(p.getSorte(context));
+
+            // cheapest price; the colour is reset above for every open row, so recycled rows are safe
+            if(highlight) {
+                tv_preis1.setTextColor(context.getResources().getColor(R.color.icon_green_700));
+                tv_preis2.setTextColor(context.getResources().getColor(R.color.icon_green_700));
+            }
 
             // no prices yet
             if(p.preis == 0){
